The hotel history screen should show Empty only when there really is no history. Today a failed refresh replaces a list that is already on screen with Empty, while a successful load of zero hotels is published as Data without items. A failure should leave the screen as it was, and an empty history should give Empty.

Also, a load overtaken by a newer refresh, including the very first load, must not change the screen or be reported to analytics as shown. Otherwise users lose or see outdated hotels, and the shown counts are wrong.

The load currently turns every repository answer into a view state and publishes it. Either.Left becomes Data with the mapped hotels, and Either.Right becomes Empty after a Timber line. The comment in the Right branch admits the consequence: the state alone does not tell a failure apart from no data. That is tolerable for the first load, because the flow starts as Empty anyway, but it is wrong for a refresh, where a good list may already be published.

Take a first load that returns three hotels, followed by a RefreshList for which the repository returns Either.Right. Under the present lines the state goes from Empty to Data with three items, and then back to Empty. The user sees the history vanish although nothing about it has changed. With the new lines the Right branch only logs, so the state remains Data with the same three items.

The Left branch has the opposite fault. If the repository returns an empty list, the present code builds Data with an empty hotels list and reports 0 to analytics. So a failure looks like an empty history, and a truly empty history looks like a loaded list. I want Empty to be the answer for zero hotels, with the report of 0 kept, since that count is correct and nothing asks for it to go.

These two changes belong together. Once failures stop publishing Empty, a successful load has to be able to move the screen from Data back to Empty, for example when the history has been cleared between two loads. If I kept publishing Data with no items, Empty would only ever be the starting value. How the fragment draws Data without items still has to be checked, but Empty is clearly the state meant for this case.

The third fault is about which load wins. The comment on onListUpdate promises that only the latest refresh publishes its result, and the also block cancels the previous Job to achieve that. However, listUpdateJob is declared below the init block, and Kotlin runs property initializers and init blocks in textual order. The init block calls onListUpdate, which stores the Job of the first load, and then the initializer sets the field to null. The first RefreshList therefore finds no Job to cancel.

Suppose the first load is slow and will return three hotels, while a RefreshList that arrives meanwhile quickly returns two. Today both loads run to the end: the refresh publishes two items, and then the older load overwrites them with three. Analytics receives 2 and then 3. Once the declaration stands above init, the refresh cancels the first load, the state settles on two items, and only 2 is reported. The comment at the declaration explains why its position matters, because otherwise someone could easily move it back down.

Cancellation alone does not fix the analytics count. The call to onHistoryShown sits in the Left branch and runs on the IO dispatcher, before the ensureActive check. If a refresh cancels a load after the repository call has returned but before the main dispatcher takes over, that load can still report a list that nobody sees. A shown event should follow the write to the state, so I move the report behind the same check.

The viewState setter adds another gap. It does not write the value; it launches a separate coroutine in viewModelScope to do so. That coroutine is not a child of the load, so cancelling listUpdateJob after ensureActive has passed no longer stops the write. The caller is already on the main dispatcher at that point, so the extra launch gains nothing. I drop the property and write to mutableViewSateFlow directly, which also removes the oddity that a read straight after an assignment may return the old value.

The result is one small suspend function, publishHistory, which switches to the main dispatcher, checks that the load is still active, writes the state and reports the count. There is no suspension point between the check and the report. The inputs are collected in viewModelScope, so a RefreshList is handled on the main thread too and cannot slip in between these steps. One side effect is that onHistoryShown now runs on the main dispatcher instead of the IO one. I expect the analytics class to accept that, since clicks are probably reported from the main thread as well.

I considered remembering the last successful list in a separate field and publishing it again on failure. That would duplicate what the StateFlow already holds, and the two copies could drift apart. Not publishing is simpler and gives the same outcome. A dedicated error state would tell the user more, but it would extend HotelsHistoryViewState and require the fragment to draw it, which goes beyond what is needed here.

I also keep the shape of onListUpdate, with launch first and the cancel in also. Replacing it with a request flow and collectLatest would work, but the existing Job handling is sound once the field survives construction. The new coroutine cannot publish in production before the old one is cancelled, because publishing needs the main thread, which is busy in also at that moment.

Some cases keep their outcome. If the first load fails, nothing is written and the flow keeps its initial Empty, so a test that expects Empty after a failing first load still passes. If a refresh cancels a running load and then fails itself, the state stays at whatever the last successful load published, even if the cancelled load might have succeeded. I accept that, because the latest request is the one that counts. The constructor is untouched, so the existing test that builds the view model with a screenIO keeps compiling, although any assertion on Data with an empty list has to be checked.

The tests should pin down four things. A success with three hotels followed by a failing refresh leaves Data with three items and reports 3 only once. A success with no hotels gives Empty and reports 0, also when Data was published before it. A first load that is suspended while a RefreshList completes must neither change the state nor report anything when it is released. A failing first load leaves Empty and never calls onHistoryShown. The third test needs a repository whose first answer can be held back, because an instant answer would hide the lost Job.

@@ -1,7 +1,8 @@
 /*
  * Loads hotel history from the repository on an IO coroutine, maps it to list items and publishes
- * Data or Empty through a StateFlow. Screen inputs from screenIO trigger reloads, clicks are
- * forwarded to the screenIO output, and clicks and scrolls are reported to analytics.
+ * Data, or Empty when the history has no hotels, through a StateFlow. A failed load leaves the
+ * published state as it is. Screen inputs from screenIO trigger reloads, clicks are forwarded to
+ * the screenIO output, and shown lists, clicks and scrolls are reported to analytics.
  */
 package ru.torbetra.hotels_history.presentation.list
 
@@ -37,26 +38,22 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Empty, so collectors see the empty state until the first load posts its result.
+     * Starts as Empty, so collectors see the empty state until a load brings hotels. After that
+     * only a successful load changes it, always on the main dispatcher.
      */
     private val mutableViewSateFlow = MutableStateFlow<HotelsHistoryViewState>(Empty)
 
-    // Updates are posted to the main dispatcher
-    private var viewState: HotelsHistoryViewState
-        get() = mutableViewSateFlow.value
-        set(value) {
-            // The write is launched rather than done inline, so reading viewState right after
-            // assigning it can still return the previous value.
-            viewModelScope.launch(dispatchers.main) {
-                mutableViewSateFlow.value = value
-            }
-        }
+    /**
+     * The latest load, running or finished. It is declared above init on purpose: init starts the
+     * first load, and an initializer below it would run afterwards and drop the Job of that load.
+     */
+    private var listUpdateJob: Job? = null
 
     val viewStateFlow: StateFlow<HotelsHistoryViewState> get() = mutableViewSateFlow.asStateFlow()
 
     init {
         // The first load starts before inputs are collected, so the list is requested even if
-        // RefreshList never arrives.
+        // RefreshList never arrives. One that arrives during this load cancels and replaces it.
         onListUpdate()
         viewModelScope.launch {
             screenIO.inputFlow.collect(::handleScreenInput)
@@ -83,37 +80,43 @@
         analytics.onHistoryScroll()
     }
 
-    private var listUpdateJob: Job? = null
-
     /**
      * Each call starts a new coroutine and cancels the previous one, so only the latest refresh
-     * publishes its result.
+     * publishes its result and reports it to analytics. A failed refresh does neither.
      */
     private fun onListUpdate() = viewModelScope.launch(dispatchers.io) {
-        val state = when (val result = hotelsHistoryRepo.getHotelsHistory()) {
+        when (val result = hotelsHistoryRepo.getHotelsHistory()) {
             is Either.Left -> {
                 // Left carries the hotel list here: three hotels give Data with three mapped items
-                // and report 3 to analytics.
-                Data(
-                    hotels = result.value.map { hotelItemMapper.map(it) },
-                ).also {
-                    analytics.onHistoryShown(result.value.size)
-                }
+                // and report 3 to analytics, while an empty list gives Empty and reports 0.
+                val hotels = result.value.map { hotelItemMapper.map(it) }
+                publishHistory(
+                    state = if (hotels.isEmpty()) Empty else Data(hotels = hotels),
+                    hotelsCount = hotels.size
+                )
             }
             is Either.Right -> {
                 Timber.d("Fail when try load hotels history data")
-                // Right yields the same state as before any load, so the state alone does not tell
-                // a failure apart from no data.
-                Empty
+                // A failure says nothing about the history itself, so nothing is published: a list
+                // that is already shown stays, and before any successful load the state is Empty.
             }
-        }
-        withContext(dispatchers.main) {
-            ensureActive()
-            viewState = state
         }
     }.also { job ->
         listUpdateJob?.cancel()
         listUpdateJob = job
+    }
+
+    /**
+     * Publishes the result of a successful load and reports it as shown. Both happen in one step on
+     * the main dispatcher, so analytics only counts lists that have reached the state flow.
+     */
+    private suspend fun publishHistory(state: HotelsHistoryViewState, hotelsCount: Int) {
+        withContext(dispatchers.main) {
+            // A newer refresh may have cancelled this load while it waited for the main dispatcher.
+            ensureActive()
+            mutableViewSateFlow.value = state
+            analytics.onHistoryShown(hotelsCount)
+        }
     }
 
     private fun handleScreenInput(screenInput: HotelsHistoryListScreenInput) {
